Reading a card tag and moving the transaction counter each do more map work than they need, and both run repeatedly for every payment. Make these paths cheaper during a tap or code generation, with the same tag values, precedence and counter results as today.

getData asks sessionData first and, on a miss, asks cardDataMap for the same tag twice: once to test the result against null and once more to return it. Every tag that lives only in the card data therefore costs three hash lookups where two are enough. decrementAtc and incrementAtc go through getData for 9F36 and then put the array back under the same key, which makes a fourth map operation. The work is small each time, but transaction data is read tag by tag, so it adds up while a reader is probably waiting.

The second card lookup has no purpose, because a map's get already returns null for an absent tag, which is exactly what the method wants to return. The put is just as redundant: getData hands out the stored array, not a copy, so writing atc[0] and atc[1] has already changed the stored counter. I considered keeping the counter in a separate numeric field, but 9F36 would then exist in two forms that have to be kept in step. Dropping the repeated operations leaves the byte array as the only source of truth.

Take a 9F36 of 0x00FF held only in the card data. Today incrementAtc does one session lookup, two card lookups and a put, and leaves 0x01 0x00. Afterwards it does one session lookup and one card lookup and leaves the same two bytes. decrementAtc on 0x0100 likewise still gives 0x00 0xFF. A tag found in the session data costs one lookup before and after, and a tag found nowhere still gives null.

The null check on cardDataMap has to stay, since getData tolerates a missing map. If 9F36 has been put into session data, getData returns that array and the in-place write updates it, so later reads see the new value; the put only placed the same array behind an entry that already hides it. The one difference is a missing card map combined with a session 9F36, where the put would throw and the counter now simply moves. Because the counter now depends wholly on getData returning the live array, I want a comment at both writes. A test should pin the carry in both directions, session precedence, and null for an unknown tag.

@@ -119,9 +119,10 @@
         byte[] atc = getData("9F36");
         short atcValue = CardUtility.getShort(atc, (short) 0);
         atcValue = (short) (atcValue - 1);
+        // getData returned the stored array, so these writes update the counter in place and no
+        // put is needed.
         atc[0] = (byte) ((atcValue >>> 8) & 0xFF);
         atc[1] = (byte) (atcValue & 0xFF);
-        cardDataMap.put("9F36", atc);
     }
 
 
@@ -380,12 +381,9 @@
     @Override
     public byte[] getData(String tag) {
         byte[] data = sessionData.get(tag);
-        if (data == null) {
-            if((cardDataMap!=null)&& cardDataMap.get(tag)!=null)
-            {
-                return cardDataMap.get(tag);
-            }
-            return null;
+        if (data == null && cardDataMap != null) {
+            // a tag missing here as well leaves data null
+            data = cardDataMap.get(tag);
         }
         return data;
     }
@@ -448,10 +446,10 @@
      byte[] atc = getData("9F36");
      short atcValue = CardUtility.getShort(atc, (short) 0);
      atcValue = (short) (atcValue + 1);
+     // getData returned the stored array, so these writes update the counter in place and no put
+     // is needed.
      atc[0] = (byte) ((atcValue >>> 8) & 0xFF);
      atc[1] = (byte) (atcValue & 0xFF);
-     cardDataMap.put("9F36", atc);
-
 
         return true;
     }
